The config version request reports success for replies that carry no versions. When the config service answers with an empty body, a blank body or the JSON literal null, Gson returns null without throwing. The request then posts message 49 as {true, OsInfo, null}. The event thread is told the request worked but gets nothing to work with, and it probably dereferences the result on the success path. A request should count as successful only when the reply really parses into a VersionInfos object. Every other reply should be reported as a failure with a null result, as network and parse errors already are.

Today `requestVersions` loops over the OsInfo list on one background thread and posts a JSON body for each entry. If `HttpClient.postJson` returns a non-null string, the code hands it to `new Gson().fromJson(response, ConfigInfo.VersionInfos.class)` and sets `success = true` right after. The inline comment states the rule this encodes: success needs a non-null response that Gson parsed without throwing. Any exception is caught, leaving `success` false and `result` null. Then, if a trace handler exists, message 49 goes out with `{success, info, result}`.

The weak spot is the assumption that "parsed without throwing" means "produced an object". Gson does not throw for an empty document. `fromJson("")` returns null, a body of only whitespace returns null, and the literal `null` returns null. None of these reach the catch block. So `success` becomes true while `result` stays null, and message 49 carries `{true, info, null}`. That combination cannot happen for any other path through the loop, so the receiving side has no reason to guard against it. The handler for 49 in TraceManager probably reads versions from the result whenever the flag is true, and that would break or silently record nothing for this OsInfo.

Two examples show the difference. A reply of `""` currently gives `{true, info, null}`. After the fix it gives `{false, info, null}`, the same shape as a network failure. A reply such as `{"...":...}` that Gson turns into a VersionInfos object gives `{true, info, <object>}` both before and after, because a non-null result still counts as success. A reply that Gson rejects with a syntax exception is unchanged too: it is caught and reported as `{false, info, null}`.

The direct fix would be to keep the structure and tack `&& result != null` onto the assignment. I want the success rule stated in one spot that reads cleanly, though. So I derive `success` from the outcome instead of setting it inside the `response != null` branch: `success = result != null` after the parse attempt. That single line covers a null response, which never assigns `result`, and every kind of empty parse. Parsing moves into a small private static helper, `parseVersions`. It returns null up front for a body that is blank after trimming, and otherwise returns whatever Gson produces. The trim check duplicates what Gson would do anyway, but it makes the intent explicit and doesn't depend on Gson's EOF handling. The helper's comment records why a null return is possible at all.

I considered a second flag or a special error value in the message. But the message format `{Boolean, OsInfo, VersionInfos}` is what the event thread unpacks, and changing its arity or types would ripple into TraceManager. The fix keeps the exact shape and only makes the flag truthful. The existing rule also still holds for exceptions: if `postJson` or the parse throws, the assignment to `success` is never reached, so it stays false and `result` stays null.

The "exactly one message 49 per OsInfo" guarantee is untouched. The send still sits after the try/catch and is guarded by the same handler check. The thread name, the request body keys `version`, `deviceId` and `os`, and the use of the configured environment all stay as they are. No request or stored format changes.

Three comments become false or incomplete. The inline comment in the loop must now say that an empty body or a JSON null counts as failure. The file header says every OsInfo produces one message whether or not the request worked, and it should also say that a successful message always carries a non-null VersionInfos. The Chinese class Javadoc lists the message layout and gains a short note that VersionInfos is never null when the flag is true.

The callers that build `DownloadResult` or call `initDebugUpload` are unaffected. The nested class and the debug URL field are not touched, and `requestVersions` keeps its signature, so the TraceManager call with `Arrays.asList(infos)` compiles as before.

A test should stub the HTTP reply and capture message 49. Replies of `""`, `"   "` and `"null"` must each yield `{false, info, null}`. A valid JSON object must yield `{true, info, non-null}`. Malformed JSON must yield `{false, info, null}`. A null reply from the client must yield `{false, info, null}`. With two OsInfo entries where the first reply is empty and the second valid, the test should check that two messages arrive in order with flags false then true.

@@ -2,7 +2,9 @@
  * Asks the config service for the latest versions on one background thread, one OsInfo at a time.
  * It also holds the download result type and the debug upload address. Each request posts a JSON
  * body of version, deviceId and the OsInfo to the given url. Every OsInfo produces exactly one
- * message 49, whether or not its request worked, as long as a trace handler exists.
+ * message 49, whether or not its request worked, as long as a trace handler exists. A request
+ * only counts as successful when the reply parses into a VersionInfos object; a missing, empty,
+ * blank or JSON null reply is reported as a failure with a null result.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -16,6 +18,7 @@
 
 /**
  * 向配置服务查询各配置的最新版本，结果以消息 49 交给事件线程：{是否成功, OsInfo, VersionInfos}
+ * 成功时 VersionInfos 必不为 null；空响应或 null 响应按失败处理
  */
 class ConfigRequester {
     static volatile String debugUploadUrl;
@@ -55,11 +58,12 @@
                         String response = HttpClient.postJson(url, new Gson().toJson(body),
                                 manager.getTraceConfig().getEnvironment());
                         if (response != null) {
-                            result = new Gson().fromJson(response, ConfigInfo.VersionInfos.class);
-                            // Success needs a non-null response that Gson parsed without throwing;
-                            // any error leaves success false and the result null.
-                            success = true;
+                            result = parseVersions(response);
                         }
+                        // Success needs a response that parses into a VersionInfos object. An
+                        // empty or blank body and the JSON literal null parse to null and count
+                        // as failure; any error leaves success false and the result null.
+                        success = result != null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -72,6 +76,18 @@
         }, "xm_trace_config_request").start();
     }
 
+    /**
+     * Parses the config service's reply. Gson returns null instead of throwing for an empty or
+     * blank body and for the literal null, so those come back as null here and the caller
+     * reports them as failures rather than as successes without versions.
+     */
+    private static ConfigInfo.VersionInfos parseVersions(String response) {
+        if (response.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(response, ConfigInfo.VersionInfos.class);
+    }
+
     /** 调试上传打开时，埋点副本发往的地址 */
     static void initDebugUpload(String url) {
         debugUploadUrl = url;
